The per-level record of a saved tournament (duration, break flag, small blind) is spelled out twice, once inline in `store` and once inline in `loadInto`. The chip blocks already share a matched write/read pair. A later change to the level layout could touch one side and silently break every saved slot. I want the level record to live in one matched pair beside the chip helpers. The stored bytes must not change.

Today `store` walks `t.levels` and, inside the loop, writes a long for `durationMillis`, a boolean for `isBreak` and an int for `smallBlind`. The comment explaining the 13-byte record sits there too. `loadInto` walks the rebuilt schedule and reads the same three fields back in the same order, with its own inline code. The file's header insists that both methods keep one field order. The chip blocks honour that through `writeChips` and `readChips`, which sit next to each other. The level record does not. Its two halves are separated by the rest of `loadInto` and the start of `store`, so someone adding a field to one loop could easily miss the other. Every slot written afterwards would then be unreadable.

I want the level record handled the way chips are: a private static `writeLevel(DataOutputStream, BlindLevel)` and `readLevel(DataInputStream, BlindLevel)`, placed together after the chip helpers. The 13-byte comment moves onto them, so it describes the layout where the layout lives. Both loops then shrink to a single call that casts the vector element. I considered pulling the whole body of `store` and `loadInto` into one symmetric routine, but the load side deliberately diverges. It rebuilds the schedule through `BlindScheduleBuilder.buildSchedule` and checks the entry count before reading any level, so a full merge would be forced. The level record, like the chip block, is the piece that is genuinely identical on both sides.

Nothing a caller sees changes. The helpers throw `IOException`. In `store` that is still caught by the existing `catch (IOException e)` and wrapped in a `PokerClockException`. In `loadInto` it still lands in the `catch (Exception e)`. A truncated record therefore still surfaces exactly as before. The `(BlindLevel)` cast moves into the call argument, so a foreign element in the vector still fails with a `ClassCastException` at the same point in each loop. No other method needs to change, and no import is needed because `BlindLevel`, `DataInputStream` and `DataOutputStream` are already imported.

Take a level with `durationMillis` 900000, `isBreak` false and `smallBlind` 25. Today `store` emits the 8 bytes of 900000, one zero byte, then the 4 bytes of 25. `writeLevel` emits exactly those 13 bytes, so ten levels still take 130 bytes, and a slot saved before this refactor loads identically afterwards. A break level with `isBreak` true and `smallBlind` 0 gives a flag byte of 1 both before and after. On load, `readLevel` sets the three fields on the entry from the rebuilt schedule in the order they were written, just as the inline code did.

A test should pin the round trip. Store a tournament with a mix of break and playing levels into a slot, load it back, and compare every level's three fields. It should also compare the raw slot bytes against a record produced before the refactor, to prove the format is untouched. The existing storage test that loads slots 3 and 4 should keep passing unchanged.

@@ -83,10 +83,7 @@
                 throw new IOException("Schedule does not match its level count");
             }
             for (int i = 0; i < levels.size(); i++) {
-                BlindLevel level = (BlindLevel) levels.elementAt(i);
-                level.durationMillis = in.readLong();
-                level.isBreak = in.readBoolean();
-                level.smallBlind = in.readInt();
+                readLevel(in, (BlindLevel) levels.elementAt(i));
             }
             t.setLevels(levels);
         } catch (Exception e) {
@@ -124,12 +121,7 @@
             out.writeInt(t.countLevels(false));
             out.writeInt(t.levels.size());
             for (int i = 0; i < t.levels.size(); i++) {
-                BlindLevel level = (BlindLevel) t.levels.elementAt(i);
-                // Each level record is 13 bytes (8 duration, 1 flag, 4 blind), so ten levels take
-                // 130 bytes.
-                out.writeLong(level.durationMillis);
-                out.writeBoolean(level.isBreak);
-                out.writeInt(level.smallBlind);
+                writeLevel(out, (BlindLevel) t.levels.elementAt(i));
             }
         } catch (IOException e) {
             throw new PokerClockException(e);
@@ -171,4 +163,20 @@
         chips.kind = in.readInt();
         chips.lastLevel = in.readInt();
     }
+
+    /**
+     * Each level record is 13 bytes (8 duration, 1 flag, 4 blind), so ten levels take 130 bytes;
+     * readLevel must read the fields back in the same order.
+     */
+    private static void writeLevel(DataOutputStream out, BlindLevel level) throws IOException {
+        out.writeLong(level.durationMillis);
+        out.writeBoolean(level.isBreak);
+        out.writeInt(level.smallBlind);
+    }
+
+    private static void readLevel(DataInputStream in, BlindLevel level) throws IOException {
+        level.durationMillis = in.readLong();
+        level.isBreak = in.readBoolean();
+        level.smallBlind = in.readInt();
+    }
 }
